When a decoded SVGA effect is prepared, the receiver and sender avatars go through two copies of the same check and replacement. The explanation of how image keys and non-network URLs behave sits in only one of them. The avatar rule should exist once, with its explanation, so the two slots cannot drift apart. What appears in each slot must stay exactly as it is today.

After a successful decode, the subscriber creates an SVGADynamicEntity and fills two avatar slots. For each one it asks URLUtil.isNetworkUrl about a field of bigEffect and, if the answer is true, passes that same field to setDynamicImage with a fixed key. The two blocks differ only in the field, dynamicImageReceiver or dynamicImageSender, and in the key, "receiver_avatar" or "sender_avatar". The comment about matching keys and keeping the file's own image applies to both slots, yet it stands inside the receiver block. Someone who changes which URLs are acceptable has to remember both blocks, and the sender block gives no hint that the rule is shared.

I want one private method, setDynamicAvatar, that takes the entity, the URL and the key, and holds both the check and its explanation. The subscriber then says only which field goes into which slot. A loop over field and key pairs would also remove the repetition, but for two fixed slots it adds a collection and hides the mapping more than two plain calls do. I also leave the text handling that follows the avatars alone. It is guarded by isNullOrEmpty and follows a different rule, so folding it into the same method would need an extra parameter and blur what the method means.

The detail that needs care is null. Today the field goes straight into URLUtil.isNetworkUrl, which returns false for null, so a missing avatar is skipped. If the new method declared its url parameter as a non-null String, a null coming from BigEffect could either fail to compile or throw at the call, depending on how that field is declared. I therefore declare the parameter as String? and test url != null before isNetworkUrl. The explicit test gives the same answer for null, and it also lets Kotlin treat url as non-null when it reaches setDynamicImage.

Take dynamicImageReceiver as "http://host/a.png" and dynamicImageSender as "a.png". Under the present lines the first passes the check and is set under "receiver_avatar", while the second fails it, so nothing is set under "sender_avatar" and that slot keeps the image from the file. Under the new lines the first call sets the same URL under the same key, and the second call returns without touching the entity. With a null sender, both versions likewise leave "sender_avatar" alone. The receiver is still handled before the sender, and both are handled before the text.

Nothing changes for callers. BigEffectAnimManager builds the view with a context and a bigEffect, and the constructor stays as it is, while the new method is private. A test should pin down the pairing of field and key, because swapping the two is the easiest mistake to make here. It should give the receiver and sender different network URLs and check which key each one lands under, then cover a null and a non-network value for each slot and check that no replacement is set.

@@ -112,23 +112,8 @@
                         ToastUtils.log("SvgaAnimView", "error == null")
                         //设置动态图片
                         val dynamicEntity = SVGADynamicEntity()
-                        //receiver_avatar
-                        if (URLUtil.isNetworkUrl(bigEffect.dynamicImageReceiver)) {
-                            // The keys must match image keys inside the SVGA file for a
-                            // replacement to show; a URL that is not a network URL leaves that
-                            // slot with the file's own image.
-                            dynamicEntity.setDynamicImage(
-                                bigEffect.dynamicImageReceiver,
-                                "receiver_avatar"
-                            )
-                        }
-                        //sender_avatar
-                        if (URLUtil.isNetworkUrl(bigEffect.dynamicImageSender)) {
-                            dynamicEntity.setDynamicImage(
-                                bigEffect.dynamicImageSender,
-                                "sender_avatar"
-                            )
-                        }
+                        setDynamicAvatar(dynamicEntity, bigEffect.dynamicImageReceiver, "receiver_avatar")
+                        setDynamicAvatar(dynamicEntity, bigEffect.dynamicImageSender, "sender_avatar")
 
                         //设置文字
                         if (!bigEffect.dynamicText.isNullOrEmpty()) {
@@ -243,6 +228,17 @@
         }
     }
 
+    /**
+     * Replaces the image under key with the avatar at url. The key must match an image key inside
+     * the SVGA file for the replacement to show; a url that is null or not a network URL leaves
+     * that slot with the file's own image.
+     */
+    private fun setDynamicAvatar(dynamicEntity: SVGADynamicEntity, url: String?, key: String) {
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            dynamicEntity.setDynamicImage(url, key)
+        }
+    }
+
     fun dismiss() {
         // Posted to the view's queue, so removal runs on the UI thread after the current callback
         // returns; this lets both stop and the end callbacks call it.
